When the first page of team income comes back with no rows, the screen stays blank. The list area shows nothing, with no hint whether loading failed or there is simply no income yet. The user should get a clear "no team income" message in that case, and the empty list should stay hidden. Screens with rows should behave as they do today.

Today `showSuccess` stores the rows in `data` and posts `show()` to the UI thread. `show()` always calls `showListView(data)`, builds an `OnIncomeScrollListener`, sets the item click handler, and makes `lvIncome` visible. When the first response holds an empty list, `showListView` still creates an `IncomeAdapter` over zero rows and adds the hidden footer. The list is shown but draws nothing, and a scroll listener is attached that has nothing to page past. The user sees the title and the total and then an empty area. Nothing on screen tells them this is an empty result rather than a stalled request. The only feedback the activity gives is the `mHandler` toasts for failures (code 1) and server messages (code 2).

The existing toast path is the natural place for the new message. Errors already go through `mHandler` with numeric codes and `Util.showToast`, so an empty result becomes a third code with its own text, "暂无团队收益". The other option the ListView suggests is `setEmptyView`, but that needs a view already placed in the layout, and this change is confined to this class. Reusing the handler keeps the feedback consistent with how the screen already reports problems.

The check belongs at the top of `show()`, and it only applies while `incomeAdapter` is still null. That condition is what `showListView` itself uses to mark the first load. Later pages arrive through `onLoadData` and never pass through `show()`, so paging is unaffected. If a later `showSuccess` call brings rows, the adapter is still null and the normal first-load branch builds the list as before. A null `data` is treated like an empty one, so the adapter is never constructed over null. In the empty case the method hides `lvIncome`, sends code 3, and returns. No footer, adapter, scroll listener or click handler is created for a list with nothing to tap. The comment above `mHandler` that lists the codes has to mention the new one so it stays true.

Two examples. First, a first response of an empty list. Today it gives a visible, empty `lvIncome` with an adapter and scroll listener attached and no message. With the change, `lvIncome` is GONE, no adapter exists, and one toast reads "暂无团队收益". Second, a first response of three rows. Both before and after, it builds the adapter with those three rows, attaches the listener and click handler, and shows the list. The new branch is skipped because the list is not empty.

A test should open the screen with a stubbed empty first page. It should assert that the list is not visible, that its adapter is null, and that the toast text is "暂无团队收益". A second case with a non-empty page should confirm the list is visible with an adapter of matching count. The existing flow, where the screen is opened from the profit entry on the main screen, should keep working unchanged.

@@ -128,6 +128,14 @@
     }
 
     private void show() {
+        // First page came back without rows: keep the list hidden and tell the user, instead of
+        // showing an empty list with an adapter and scroll listener that have nothing to page.
+        if (incomeAdapter == null && (data == null || data.isEmpty())) {
+            lvIncome.setVisibility(View.GONE);
+            mHandler.sendEmptyMessage(3);
+            return;
+        }
+
         showListView(data);
 
         // Rebuilt on every successful load with the current footer and list, using mode 1 and the
@@ -191,7 +199,7 @@
     }
 
 
-    // 1: network error toast, 2: toast with the message text
+    // 1: network error toast, 2: toast with the message text, 3: no team income toast
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -202,6 +210,9 @@
                 case 2:
                     Util.showToast(getApplicationContext(), msg.obj.toString());
                     break;
+                case 3:
+                    Util.showToast(getApplicationContext(), "暂无团队收益");
+                    break;
             }
         }
     };
